The airplane switch reads its state from a different settings table than the one it writes to. It also passes through any stored value unchanged, so a value other than 0 or 1 breaks the icon lookup and makes a press do nothing. Reading should match writing and always give off or on.

Today `getPosition` parses `Settings.System.getString(cr, Settings.Global.AIRPLANE_MODE_ON)`, but `setPosition` writes the value with `Settings.Global.putInt`. The key name is the same, but the read goes through the System table. That only works if the platform redirects the lookup to Global, which it probably does only as a deprecated fallback. Read and write should use the same store. The parsed number is also returned as is, even though the rest of the class treats it as an index into the two-element `icons` array.

That second point is a real fault. Suppose the setting holds "2". That is non-zero, so the platform would count airplane mode as on. `getPosition` returns 2, and `bindView` calls `icons[2]`, which throws `ArrayIndexOutOfBoundsException`. `onPress` falls into its `default` branch, so tapping the switch never changes anything. With the new lines, "2" reads as 1: the on drawable is shown, and a press writes 0. A missing or non-numeric value still gives 0 through the existing `NumberFormatException` catch. "0" and "1" behave as before.

I fix this where the value is produced rather than adding bounds checks in every place that uses it. `getPosition` now reads through `Settings.Global.getString` and maps any non-zero value to 1. That keeps the promise that it returns 0 or 1, so `bindView`, the receiver and `onPress` can all rely on it. Once that holds, the switch in `onPress` no longer needs a "do nothing" branch. Its comment ("any other value falls to default and nothing is written") would also become false. It reduces to flipping between the two states, with a comment that says so. The receiver's `default` branch becomes unreachable but stays harmless, so I leave it alone.

A test should set the global value to "0", "1", "2", a non-numeric string and nothing at all. It should check that `getPosition` returns 0, 1, 1, 0 and 0. It should also check that `onPress` writes the opposite of the reported state in every case.

@@ -45,10 +45,12 @@
     public int getPosition() {
         ContentResolver cr = getActivity().getContentResolver();
         try {
-            // A missing setting gives a null string, and Integer.parseInt(null) throws
-            // NumberFormatException. So a missing value reads as 0 (off), the same as a
-            // non-numeric one.
-            return Integer.parseInt(Settings.System.getString(cr, Settings.Global.AIRPLANE_MODE_ON));
+            // Read from Settings.Global, the same table setPosition writes to. A missing setting
+            // gives a null string, and Integer.parseInt(null) throws NumberFormatException. So a
+            // missing value reads as 0 (off), the same as a non-numeric one. Any other non-zero
+            // value means airplane mode is on and reads as 1, so the result always indexes icons.
+            int value = Integer.parseInt(Settings.Global.getString(cr, Settings.Global.AIRPLANE_MODE_ON));
+            return value != 0 ? 1 : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -75,18 +77,8 @@
 
     @Override
     public void onPress() {
-        // Only 0 and 1 are flipped; any other value falls to default and nothing is written.
-        int state = getPosition();
-        switch (state) {
-            case 0:
-                setPosition(1);
-                break;
-            case 1:
-                setPosition(0);
-                break;
-            default:
-                break;
-        }
+        // getPosition always gives 0 or 1, so a press always writes the opposite state.
+        setPosition(getPosition() == 1 ? 0 : 1);
     }
 
     @Override
